Every processed texture comes out at whatever size the crop settings and expected size produce, and a bitmap that needs no cropping is always stored at its full native size. A large photo or video frame therefore takes far more texture memory than the story may need, and the caller has no way to cap it.

Let callers optionally set, together with the other settings, an upper limit in pixels for the longer edge of the result. Larger results should shrink proportionally and smaller ones should never be enlarged. Changing the limit must take effect even for immutable sources. Callers that set no limit must get exactly today's results.

The size of a processed texture is decided in three places today. For texture input, `loadAndCrop` attaches `resourceTexture` to the framebuffer at `sizeInfo.outputSize`. For a bitmap that needs cropping, `copyHelper.copy` receives the same property from its own `ResourceSizeInfo`. For a bitmap that needs no cropping, `outputTexture.upload(bitmap)` stores the pixels at the bitmap's own dimensions. None of these has an upper bound.

The last path is the most awkward one. The comment there states that `expectedOutputSize` is not applied when crop processing is not needed, so a caller who passes a modest expected size still gets a full-size texture for an uncropped photo. I could apply `expectedOutputSize` on that path, but that would change results for existing callers without their asking. An expected size also has two dimensions, and forcing a photo into them could alter its proportions. A separate, optional bound on the longer edge avoids both problems.

I want the bound to travel through `reconfig` rather than the constructor. `reconfig` already carries the crop config and the expected size, and it is where `configurationChanged` is computed. A constructor value would be fixed for the lifetime of the object, while a caller may reasonably want a small bound for a preview and none for an export. `MaterialResource` calls `reconfig` with three positional arguments, so the new parameter goes last and defaults to 0, which means no bound. `@JvmOverloads` keeps the three-argument method available to any Java caller as well.

The bound has to take part in the `configurationChanged` comparison. At present that flag depends only on the crop config and the expected size. If I stored the bound without comparing it, an immutable source with a valid earlier result would probably be skipped in `accept`, and the old texture would survive the new setting. With the comparison extended, going from no bound to 1280 sets the flag to true, and so does going back to 0.

The flag is assigned on each `reconfig` call, not accumulated. Two calls in a row with identical values leave it false, even if nothing has been processed in between. That already holds for the crop config and the expected size, and the bound simply follows the same rule. Changing how the flag accumulates would be a separate matter, so I leave it alone.

The arithmetic belongs in one private helper, because all three paths need it. It returns the given size untouched when the bound is zero or negative, or when the longer edge is already less than or equal to the bound. Otherwise it multiplies both edges by the bound and divides by the longer edge, so the longer edge lands exactly on the bound. I use `Long` for the product so that large values cannot overflow. The division truncates, so the shorter edge can be up to a pixel below the exact ratio, and `coerceAtLeast(1)` keeps a very thin image from collapsing to zero. For example, 5000x1 with a bound of 1000 gives 1000x1 instead of 1000x0.

Take the 1920x1080 frame from the comment in the texture path, with no crop config and no expected size. Today the framebuffer is attached at 1920x1080 and the returned `TextureResource` carries that size. With a bound of 1280, the helper computes 1920 * 1280 / 1920 = 1280 and 1080 * 1280 / 1920 = 720, so both the attachment and the returned size become 1280x720. With a bound of 1920 or more, or with no bound, the result stays 1920x1080.

On the texture path the limited size must replace `sizeInfo.outputSize` in the debug message, the attachment and the returned resource together. If the returned size kept the larger value, whatever reads the resource afterwards would work from the wrong dimensions. Rotation, crop and offsets still come from `sizeInfo`. The comment calls the crop values fractions, and the offsets are probably relative too, so they should not depend on the target size; that is worth confirming in `ResourceSizeInfo`.

The uncropped bitmap path needs a real branch, because a direct upload cannot scale. When the limited size equals the bitmap's size, I keep `outputTexture.upload(bitmap)` as it is. When it differs, I upload into a temporary `Texture`, copy it into `outputTexture` at the smaller size and release the temporary one, which is the same pattern the cropped path uses. A 4000x3000 bitmap with a bound of 1920 is stored at 4000x3000 today and becomes 1920x1440. Without a bound it still takes the direct upload.

I considered `Bitmap.createScaledBitmap` for that branch. It would avoid the full-size temporary upload, but it scales on the CPU and allocates a second bitmap, while the copy helper already does this job for cropped bitmaps. The consequence is that the source is still uploaded once at full size, so the bound reduces the memory that is kept, not the momentary peak. It also does not help with a bitmap that is too large for the GPU to accept at all. The short form of `copyHelper.copy` should preserve orientation, but I would check that on a device.

Some comments become inaccurate and need to follow. The note on per-frame allocation mentions a temporary texture only for cropped bitmaps, and shrunk bitmaps now use one too. The comment on `configurationChanged` lists what is compared, the 1920x1080 example assumes that nothing else limits the size, and the uncropped path no longer always keeps the bitmap's own size.

A test should pin down the sizes that `retrieve()` returns: 1280x720 for the frame above with a bound of 1280, and 1920x1440 for the 4000x3000 bitmap with a bound of 1920. It should also confirm that a source smaller than the bound keeps its size and that three-argument calls give the native size for an uncropped bitmap. Finally, it should feed the same immutable bitmap twice with a different bound in between and expect the second size to follow the new bound.

@@ -2,7 +2,8 @@
  * Turns each incoming texture or bitmap into a cropped, rotated and possibly scaled texture, kept
  * in processedTextureResource and handed out by retrieve(). Each accept call either keeps the last
  * result or redraws into resourceTexture through loadAndCrop. The draw parameters come from a
- * ResourceSizeInfo built from the crop config and expected size stored by reconfig. For texture
+ * ResourceSizeInfo built from the crop config and expected size stored by reconfig. An optional
+ * maximum edge, also stored by reconfig, shrinks larger results proportionally. For texture
  * input, a valid result may then be copied into filteredTexture. All GL objects used here are
  * owned by this class and freed together in glRelease.
  */
@@ -39,7 +40,8 @@
     private val filteredTexture = Texture()
     /**
      * Starts with a zero size. accept replaces it with resources that reuse the two member
-     * textures, so no texture is allocated per frame except the temporary one for cropped bitmaps.
+     * textures, so no texture is allocated per frame except the temporary one for cropped or
+     * shrunk bitmaps.
      */
     private var processedTextureResource =
         TextureResource(filteredTexture, Size(0, 0))
@@ -57,24 +59,39 @@
     private var cropConfig: CropConfig? = null
     private var expectedOutputSize: Size? = null
     /**
+     * Upper bound in pixels for the longer edge of the result; 0 or less means no bound.
+     */
+    private var maxOutputEdge = 0
+    /**
      * Starts true, so the first accept always processes. After that, reconfig recomputes it from
-     * the crop config and expected output size only; lutLookupPath is not part of the comparison.
+     * the crop config, expected output size and maximum output edge only; lutLookupPath is not
+     * part of the comparison.
      */
     private var configurationChanged = true
 
+    /**
+     * Stores the settings for the following accept calls.
+     *
+     * @param maxOutputEdge upper bound in pixels for the longer edge of the result. Larger results
+     * are shrunk proportionally, smaller ones are never enlarged. 0 or less means no bound.
+     */
+    @JvmOverloads
     fun reconfig(
         lutLookupPath: String,
         cropConfig: CropConfig?,
-        expectedOutputSize: Size?
+        expectedOutputSize: Size?,
+        maxOutputEdge: Int = 0
     ) {
         // Evaluated before the fields are overwritten, because it compares the stored values with
         // the new ones.
         configurationChanged =
-            this.cropConfig != cropConfig || this.expectedOutputSize != expectedOutputSize
+            this.cropConfig != cropConfig || this.expectedOutputSize != expectedOutputSize ||
+                this.maxOutputEdge != maxOutputEdge
 
         this.lutLookupPath = lutLookupPath
         this.cropConfig = cropConfig
         this.expectedOutputSize = expectedOutputSize
+        this.maxOutputEdge = maxOutputEdge
     }
 
     fun retrieve(): TextureResource {
@@ -151,20 +168,21 @@
     ): TextureResource {
         val outputTexture = resourceTexture
         // The draw uses the computed output size, crop fractions, offsets, rotation and flip. For
-        // example, a 1920x1080 frame with no crop config and no expected size keeps 1920x1080 and
-        // zero rotation.
+        // example, a 1920x1080 frame with no crop config, no expected size and no maximum edge
+        // keeps 1920x1080 and zero rotation.
         val sizeInfo = ResourceSizeInfo(size, cropConfig, expectedOutputSize)
+        val outputSize = limitToMaxEdge(sizeInfo.outputSize)
 
         if (PreProcessorKt.isDebug()) {
-            LogUtil.d("PreProcessor", "output size ${sizeInfo.outputSize}")
+            LogUtil.d("PreProcessor", "output size $outputSize")
         }
 
         // Attaching the texture at the output size makes it the render target for the following
         // draw.
         framebuffer.attachTexture(
             outputTexture,
-            sizeInfo.outputSize.width,
-            sizeInfo.outputSize.height
+            outputSize.width,
+            outputSize.height
         )
 
         // The flip is set before setTexture and draw so that it applies to this frame.
@@ -183,14 +201,31 @@
         // Unbound after drawing so that later GL drawing does not land in resourceTexture.
         framebuffer.unbind()
 
-        return TextureResource(outputTexture, sizeInfo.outputSize)
+        return TextureResource(outputTexture, outputSize)
+    }
+
+    /**
+     * Returns the given size when there is no maximum edge or the size already fits. Otherwise
+     * scales both edges down so that the longer one equals maxOutputEdge.
+     */
+    private fun limitToMaxEdge(size: Size): Size {
+        val longerEdge = maxOf(size.width, size.height)
+        if (maxOutputEdge <= 0 || longerEdge <= maxOutputEdge) {
+            return size
+        }
+
+        // Long avoids overflow in the product; a very thin image keeps at least one pixel.
+        return Size(
+            (size.width.toLong() * maxOutputEdge / longerEdge).toInt().coerceAtLeast(1),
+            (size.height.toLong() * maxOutputEdge / longerEdge).toInt().coerceAtLeast(1)
+        )
     }
 
 
     private fun loadAndCrop(bitmap: Bitmap): TextureResource {
         val outputTexture = resourceTexture
-        // When no crop processing is needed, the bitmap is uploaded at its own size, so
-        // expectedOutputSize is not applied on that path.
+        // When no crop processing is needed, the bitmap keeps its own size unless it exceeds
+        // maxOutputEdge; expectedOutputSize is not applied on that path.
         return if (PreProcessorKt.needCropProcess(cropConfig)) {
             // A temporary source texture that holds the bitmap; it is released right after the
             // copy.
@@ -201,13 +236,14 @@
                 cropConfig,
                 expectedOutputSize
             )
+            val outputSize = limitToMaxEdge(sizeInfo.outputSize)
             // Copies with the same parameters the texture path gives to surfaceTextureFilter,
             // except that the final argument is passed as false.
             copyHelper.copy(
                 source,
                 outputTexture,
-                sizeInfo.outputSize.width,
-                sizeInfo.outputSize.height,
+                outputSize.width,
+                outputSize.height,
                 sizeInfo.rotation,
                 sizeInfo.xOffset,
                 sizeInfo.yOffset,
@@ -219,11 +255,26 @@
 
             source.release()
 
-            TextureResource(outputTexture, sizeInfo.outputSize)
+            TextureResource(outputTexture, outputSize)
         } else {
-            outputTexture.upload(bitmap)
-
-            TextureResource(outputTexture, Size(bitmap.width, bitmap.height))
+            val bitmapSize = Size(bitmap.width, bitmap.height)
+            val outputSize = limitToMaxEdge(bitmapSize)
+
+            if (outputSize == bitmapSize) {
+                outputTexture.upload(bitmap)
+            } else {
+                // An upload cannot scale, so the bitmap goes through a temporary texture.
+                val source = Texture().apply { upload(bitmap) }
+                copyHelper.copy(
+                    source,
+                    outputTexture,
+                    outputSize.width,
+                    outputSize.height
+                )
+                source.release()
+            }
+
+            TextureResource(outputTexture, outputSize)
         }
 
     }
